This listener interface only covers the receiving side. Stub turns incoming transactions into onServiceAdded and onServiceRemoved calls. Nothing turns an IBinder back into a RemoteServiceEventListener, though. So a component that gets the listener as a raw binder, such as the discovery side once the listener has crossed a process boundary, has to build parcels by hand. It also has to repeat the interface token and transaction codes itself.

I want a supported way to get a callable listener from an IBinder. It should return the local object when caller and listener share a process. Otherwise it should return a forwarder that speaks the same protocol Stub.onTransact expects. The descriptor and codes must stay unchanged.

Stub registers itself under DESCRIPTOR in its constructor and answers three things in onTransact: the interface query, TRANSACTION_onServiceAdded and TRANSACTION_onServiceRemoved. For the two callback codes it first calls data.enforceInterface(DESCRIPTOR), then runs the callback and writes reply.writeNoException(). That is the whole server half of a Binder interface. The client half is absent. Nothing in the interface takes an IBinder and gives back something whose onServiceAdded sends a transaction. The header comment says as much: the codes "must match the codes the sending side writes", which means the sender lives somewhere else and copies the protocol by hand.

The listener is handed to the discoverer through addListener(RemoteServiceEventListener). Once it travels between processes, the receiver only holds an IBinder. Without a conversion step, every such receiver has to do four things itself: obtain a Parcel, write the interface token, call transact with the right code, and read the reply's exception header. DESCRIPTOR is private to Stub, so that code cannot even reference the token. It would have to duplicate the literal string, which is exactly the kind of drift the header comment warns about.

I'll add the conventional pair to Stub. The first is a static asInterface(IBinder), the one name callers have to know. The second is a private nested Proxy class that implements RemoteServiceEventListener by forwarding to a remote binder. asInterface returns null for a null binder. It next asks queryLocalInterface(DESCRIPTOR), which finds the object the constructor attached with attachInterface. If that yields a RemoteServiceEventListener, it returns that object unchanged, so in-process callers call the Stub directly with no parceling. Otherwise it wraps the binder in a Proxy.

Because Proxy is nested in Stub, it can use the private DESCRIPTOR and the interface's TRANSACTION constants. The wire format then has one source. Each Proxy method writes the token and calls transact with the matching code and flags 0. It then calls reply.readException() and recycles both parcels in a finally block.

I considered replacing the hand-written interface with an .aidl definition and letting the build produce both halves. The file's own constants rule that out. The descriptor string is not the interface's qualified name; it names an ...InRemote interface. Generated code would switch the token to the class name, and any peer still sending the old token would be rejected by enforceInterface. Keeping the code hand-written and adding the client half beside the server half leaves the descriptor and both codes exactly as they are. Anything already talking to a Stub keeps working.

The flags need care. Stub.onTransact always writes writeNoException into reply, so the proxy calls synchronously with flags 0 rather than FLAG_ONEWAY, and reads that header back. This pairing also carries failures. If the remote enforceInterface throws SecurityException, the Binder layer serialises it into the reply and readException rethrows it at the caller. A dead remote process shows up as a RemoteException from transact, which matches the throws clause both callback methods already declare. The finally block recycles the parcels on every path, including those exceptions.

Take an example. Today, a caller holding only binder B for a listener in another process has no supported way to call onServiceAdded. With the new code, asInterface(B) returns a Proxy. Calling onServiceAdded on it writes DESCRIPTOR into data and calls B.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply, 0). The remote Stub matches TRANSACTION_onServiceAdded, runs its callback and writes no exception, so the proxy's readException returns normally. Second example: stub.asBinder() passed to asInterface in the same process returns that very stub, because the attachInterface in the constructor makes queryLocalInterface find it. So onServiceRemoved runs immediately on the caller's thread. asInterface(null) simply returns null.

The existing uses keep compiling unchanged. The activity still subclasses Stub anonymously with the no-argument constructor. The discoverer and the stand-in still declare addListener on the interface type, and the stand-in still calls onServiceAdded on it. Proxy is private, so nothing outside can depend on it. Two comments need mending. The header no longer describes the sender as external, and the constructor comment gains the asInterface half of what the local lookup is for. I'll also note at the constants that Stub and Proxy both rely on them.

A test should pin down four things. asInterface returns the same instance for a Stub's own binder, and null for null. For a fake IBinder, the proxy sends the token DESCRIPTOR with codes FIRST_CALL_TRANSACTION + 0 and + 1 and flags 0. Finally, a round trip through a real Stub, for instance by passing the proxy a Stub as its binder, ends with the correct callback invoked and no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for a service-event callback. A remote caller sends a transaction
  * code, and Stub.onTransact checks the interface token before running onServiceAdded or
- * onServiceRemoved on the local implementation. The two transaction codes at the end must match
- * the codes the sending side writes.
+ * onServiceRemoved on the local implementation. Stub.asInterface gives the sending side a
+ * listener for any IBinder: the local object itself, or a proxy that writes the same token and
+ * the two transaction codes at the end, so both sides share one definition of the protocol.
  */
 package com.sollavik.mobile.library.v4.servicediscovery.remote;
 
@@ -23,7 +24,7 @@
 		
 		/**
 		 * Registers this object under DESCRIPTOR, so a lookup for that token in the same process
-		 * returns it directly.
+		 * returns it directly and asInterface hands back this object rather than a proxy.
 		 */
 		public Stub () {
 			attachInterface (this, DESCRIPTOR);
@@ -31,6 +32,21 @@
 		
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Returns a listener for the given binder: the local object when it lives in this
+		 * process, otherwise a proxy that forwards each call as a transaction.
+		 */
+		public static RemoteServiceEventListener asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof RemoteServiceEventListener) {
+				return (RemoteServiceEventListener) iin;
+			}
+			return new Proxy(obj);
 		}
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -66,6 +82,44 @@
 	        	return super.onTransact(code, data, reply, flags);
 	        }
 	    }
+		
+		private static class Proxy implements RemoteServiceEventListener {
+			
+			private final IBinder remote;
+			
+			Proxy (IBinder remote) {
+				this.remote = remote;
+			}
+			
+			public IBinder asBinder() {
+				return remote;
+			}
+			
+			public void onServiceAdded() throws RemoteException {
+				call(TRANSACTION_onServiceAdded);
+			}
+			
+			public void onServiceRemoved() throws RemoteException {
+				call(TRANSACTION_onServiceRemoved);
+			}
+			
+			/**
+			 * Sends the call synchronously, because Stub.onTransact always writes an
+			 * exception header into the reply, and rethrows whatever the remote side reported.
+			 */
+			private void call(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	} 
 		
 	/**
@@ -82,6 +136,7 @@
 	 */
 	public void onServiceRemoved() throws RemoteException;
 	
+	// Written by Stub.Proxy and read by Stub.onTransact; remote peers rely on these values.
 	static final int TRANSACTION_onServiceAdded = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_onServiceRemoved = IBinder.FIRST_CALL_TRANSACTION + 1;
 }
